A chat message cannot say how many likes it has. When the stored messages are turned into the domain model, each one receives the complete list of likes for all converted messages, and the stored like counter is not passed on at all. A screen that wants a count next to a message, or a split by like type, has to filter and group that list itself. Each message should offer its own total, its own likes counted per type, and the number of likes whose type is unknown. This must survive parcelling, and the existing list must stay as it is.

The gap starts in the list version of `toDomain`. It runs `setReadMessage` and then calls `it.toDomain(usersLikes)` for each entity, so every `Message` ends up with the same list. Its own comment says so: every message receives the same `usersLikes` list unchanged. The size of `usersLikes` on a message is therefore the number of likes that were passed in for all messages, not the number for that message.

The second half of the gap is in `MessageEntity.toDomain`. It fills `isLike` and `usersLikes`, and then goes straight on to `market`. The constructor of `Message` has no property for a like count either. The entity has a `likes` column, which is probably the server's counter kept as text, but nothing in the model carries it.

An example shows the effect. Suppose message "10" has a stored counter of "5" and message "11" has "0". The list holds four likes: types 6, 6 and 1 for message "10", and type 6 for message "11". Today both messages come out with a `usersLikes` of size 4. Neither size is right for a badge, and the stored 5 is lost.

The obvious repair would be to hand each message only its own likes. I decide against that, because `usersLikes` is a public property with a documented meaning, and code that filters the shared list by `msgId`, or that looks up likes of other messages in it, probably exists. Narrowing the list would change results for that code without any compile error. A separate property next to the list gives screens what they need and leaves the list alone.

The new property is `likeSummary`, of a small type `LikeSummary` with a `total` and a list `byType` of `LikeTypeCount` entries. I store it in `Message` instead of computing it on each access. Otherwise a chat list would filter all the likes each time a row is bound, whereas the conversion has the data at hand and can do the work once. Since it is a constructor property of a data class, it also takes part in `equals`, so two versions of a message that differ only in their counter are no longer equal. That is what a list comparison should see.

The property goes last in the constructor and defaults to `LikeSummary.EMPTY`. Positional calls and destructuring of `Message` therefore keep their meaning, and any code that builds a `Message` directly still compiles. `ChatViewModel` creates outgoing messages through `Message.fromText`, whose signature does not change. `fromText` names `LikeSummary.EMPTY` explicitly, in line with the other arguments there, and an unsent message has no likes anyway.

The total needs a decision, because there are two sources for it. The stored counter can be larger than the number of listed likes, for instance if only some of the users are delivered. The list can also be larger than the counter, if a like arrives on its own and the message row is not refreshed. I take the larger of the two with `maxOf`. The total is then never smaller than the split shown beside it.

This rule has one weakness. If a like is withdrawn and its row disappears while the stored counter stays put, the total remains too high until the message row is updated. Trusting only the list would avoid that, but it would undercount whenever the list is incomplete. Whether the counter is refreshed in that case still has to be checked in the code that handles like events. I accept the larger value, since the counter is the only source that can know about unlisted users.

Because the total and the split can differ, the summary also has `unlisted`, which is `total` minus the sum of the counts in `byType`. For message "10" the new code gives a total of 5, two likes of type 6, one like of type 1, and an `unlisted` of 2. For message "11" the counter says 0 but one like is listed, so the total is 1, the split has a single entry for type 6, and `unlisted` is 0. Both messages still have a `usersLikes` of size 4.

The counter is text, so parsing can fail. `isLike` is read with `toInt`, which throws for text that is not a number. I do not copy that for the counter, because a value that was ignored until now must not start to break the conversion of a whole chat. `toIntOrNull` with a fallback of 0 means that odd text leaves the total equal to the number of listed likes. The handling of `isLike` itself stays as it is.

The order of `byType` should be stable, or badges could swap places between two conversions of the same data. I sort by count, highest first, and use the lower `likeType` to break ties. A message with one like of type 6 and one of type 1 always yields type 1 first, whatever the order of the rows.

For the matching, `MessageEntity.toDomain` gets a second parameter, `messageLikes`. By default it is `usersLikes` filtered to the entity's own `id`, so a call with one list still works and gets a correct summary. The list version groups the likes by `msgId` once and passes the matching group, or an empty list if there is none. Without that, 200 messages and 300 likes would mean 60,000 comparisons in each conversion.

Parcelling has to follow, because `Message` writes its fields by hand. The summary is written after `market` and read after it, so the order on both sides still agrees. It needs no presence flag, as the property is never null. `LikeSummary` writes the total, then the size of `byType`, then the entries, which is the same size prefix that `Message` uses for its like list. For message "10" that gives the integers 5, 2, 6, 2, 1, 1.

Tests should pin the two-message example, including the unchanged `usersLikes`, and the case where the list exceeds the counter. They should also cover a counter that is not a number, the tie between two types, a message without likes that equals `LikeSummary.EMPTY` in its summary, and the direct call of `MessageEntity.toDomain` with one argument. A parcel round trip is worth running both with a market and with `market` set to null, because the summary is read directly after that optional part and a shift in position would show there.

@@ -21,7 +21,9 @@
 data class Message(val id: String, val buddyId: Long,
     val isMyMessage: Boolean, val time: ZonedDateTime, val text: String?, val imageUrl: String?, val
     readStatus: Int, val paid: Int?,
-                   val typeMessage: Int, val voiceUrl: String?, val isLike: Int, val usersLikes: List<UserLikesDomain>, val market: MarketChat?
+                   val typeMessage: Int, val voiceUrl: String?, val isLike: Int, val usersLikes: List<UserLikesDomain>, val market: MarketChat?,
+                   // Covers this message only, while usersLikes may also hold likes of other messages.
+                   val likeSummary: LikeSummary = LikeSummary.EMPTY
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -50,6 +52,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // The summary is never null, so it needs no presence flag.
+        likeSummary.writeToParcel(parcel, flags)
     }
 
     companion object {
@@ -73,7 +77,8 @@
                     mutableListOf<UserLikesDomain>().also {
                         repeat(parcel.readInt()) { _ -> it.add(UserLikesDomain.CREATOR.createFromParcel(parcel)) }
                     },
-                    if (parcel.readInt() != 0) MarketChat.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) MarketChat.CREATOR.createFromParcel(parcel) else null,
+                    LikeSummary.CREATOR.createFromParcel(parcel)
 
                 )
             }
@@ -99,17 +104,105 @@
             voiceUrl = null,
             isLike = 0,
             usersLikes = emptyList(),
-            market = null
+            market = null,
+            likeSummary = LikeSummary.EMPTY
         )
     }
 }
 
 /**
+ * Number of listed likes of one message that share the same likeType.
+ */
+data class LikeTypeCount(val likeType: Int, val count: Int) : Parcelable {
+    override fun describeContents() = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(likeType)
+        parcel.writeInt(count)
+    }
+
+    companion object {
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<LikeTypeCount> = object : Parcelable.Creator<LikeTypeCount> {
+            override fun createFromParcel(parcel: Parcel): LikeTypeCount {
+                return LikeTypeCount(
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<LikeTypeCount?> =
+                arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Likes of a single message: the total, and the listed likes counted per likeType with the most
+ * frequent type first. The total can exceed the sum of byType, because the stored counter may
+ * include users who are missing from the list.
+ */
+data class LikeSummary(val total: Int, val byType: List<LikeTypeCount>) : Parcelable {
+    /** Likes that are part of total but whose likeType is unknown. */
+    val unlisted: Int
+        get() = total - byType.sumOf { it.count }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(total)
+        // Prefixed with its size, like usersLikes in Message.
+        parcel.writeInt(byType.size)
+        byType.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    companion object {
+        /** Summary of a message without any likes. */
+        val EMPTY = LikeSummary(total = 0, byType = emptyList())
+
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<LikeSummary> = object : Parcelable.Creator<LikeSummary> {
+            override fun createFromParcel(parcel: Parcel): LikeSummary {
+                return LikeSummary(
+                    parcel.readInt(),
+                    mutableListOf<LikeTypeCount>().also {
+                        repeat(parcel.readInt()) { _ -> it.add(LikeTypeCount.CREATOR.createFromParcel(parcel)) }
+                    }
+                )
+            }
+
+            override fun newArray(size: Int): Array<LikeSummary?> =
+                arrayOfNulls(size)
+        }
+
+        /**
+         * Summarises the likes of one message. A storedCount that is not a number counts as 0, and
+         * the total is never smaller than the number of listed likes.
+         */
+        fun of(messageLikes: List<UserLikesDomain>, storedCount: String?): LikeSummary {
+            // Equal counts are ordered by likeType, so the result does not depend on row order.
+            val byType = messageLikes
+                .groupBy { it.likeType }
+                .map { (likeType, sameType) -> LikeTypeCount(likeType, sameType.size) }
+                .sortedWith(compareByDescending<LikeTypeCount> { it.count }.thenBy { it.likeType })
+            return LikeSummary(
+                total = maxOf(storedCount?.toIntOrNull() ?: 0, messageLikes.size),
+                byType = byType
+            )
+        }
+    }
+}
+
+/**
  * Runs setReadMessage first, so the result is sorted by dt; every message receives the same
- * usersLikes list unchanged.
+ * usersLikes list unchanged, while its likeSummary covers only the likes with its own id.
  */
 fun List<MessageEntity>.toDomain(usersLikes: List<UserLikesDomain>): List<Message> {
-    return setReadMessage(this).map { it.toDomain(usersLikes) }
+    // Grouped once, so that the whole list is not searched again for each message.
+    val likesByMessage = usersLikes.groupBy { it.msgId }
+    return setReadMessage(this).map { it.toDomain(usersLikes, likesByMessage[it.id].orEmpty()) }
 }
 
 fun UserLikesEntity.toDomain(): UserLikesDomain {
@@ -126,9 +219,13 @@
 /**
  * isLike is parsed with toInt, so a non-numeric string throws NumberFormatException. The market is
  * built only when hasMarket is true, with null counting as false, and its fields come from the
- * flattened market and user columns.
- */
-fun MessageEntity.toDomain(usersLikes: List<UserLikesDomain>): Message {
+ * flattened market and user columns. messageLikes holds the likes of this message alone and is
+ * used for likeSummary; by default it is picked out of usersLikes by message id.
+ */
+fun MessageEntity.toDomain(
+    usersLikes: List<UserLikesDomain>,
+    messageLikes: List<UserLikesDomain> = usersLikes.filter { it.msgId == id }
+): Message {
     return Message(
         id = id,
         buddyId = buddyId,
@@ -142,6 +239,7 @@
         voiceUrl = voiceUrl,
         isLike = isLike.toInt(),
         usersLikes = usersLikes,
+        likeSummary = LikeSummary.of(messageLikes, likes),
         market = if (hasMarket == true) MarketChat(
             id = marketId,
             title = marketTitle,
